The weekly lottery lineup always starts with no tickets assigned, so when the screen builds a new lineup item, the choices the user already made disappear from the rows.

Callers should be able to create the item from an existing selection and have rows and remaining tickets reflect it. Entries for lottery items the campaign does not offer, repeated entries, and entries with a negative count or more tickets than are left should be ignored. Callers also need to read the selection at any time. Entries supplied to, or received from, the lineup must not change afterwards. Creating the item without a selection must keep working.

The selection lives in `lotteryApplyItems`, which is a private field initialised to an empty mutable list. Nothing outside the class can put anything into it, and the only way in is a child row reporting a new count. Every new instance therefore begins with zero tickets assigned, whatever the user chose on the previous instance.

That matters because `LotteryDetailFragment` constructs this item itself. If it does so again, for instance after refreshing the campaign, the new object probably replaces the old one in the outer list and the user sees empty rows. The caller may well still hold the selection, since the outer callback receives the whole list on every change, but it has no way to give it back.

I want the selection to arrive at construction rather than through a setter called later. A setter would have to work both before and after the rows exist, and it would raise the question of what happens to choices made in between. With a constructor the starting selection is in `lotteryApplyItems` before any row is built, and `updateView` picks it up through its existing lookup by id. I make it a secondary constructor with four parameters that delegates to the present three-argument one, so the existing construction resolves exactly as it does now. `initialApplyItems` goes before the callback, which leaves the callback last and usable as a trailing lambda.

A supplied selection cannot be trusted blindly, because the campaign or the ticket count may differ from when it was made. Three things can go wrong. An entry whose id the campaign does not offer would have no row, yet it would still use up tickets in the fold over `lotteryApplyItems`. A repeated id would break the rule that each id appears once. A count larger than what is left would push the remaining number below zero. `restoreApplyItem` checks all three for each entry, and it also refuses negative counts, which would inflate the remainder.

Take `amount` 10 and an earlier selection of 3 tickets for item A and 2 for item B. Today a new instance has an empty list, so `applicationCount` is null for both rows and `remainingTickets` is 10. With the selection supplied, A gets 3, B gets 2 and every row gets a remainder of 10 - 3 - 2 = 5, which is what the user had before.

Now suppose `amount` is 4 for the same selection. A is accepted because 3 lies in `0..4`, which leaves 1. B is refused because 2 is not in `0..1`, so the rows show 3 for A, nothing for B and a remainder of 1. Copying the list without checks would give -1. I considered reducing B to 1 instead, but that either writes into the caller's object or invents a choice the user never made, so leaving the entry out is more honest. Later entries are still tried, so a third one with a count of 1 would fit after B is refused.

Since entries can be left out, the caller needs a way to find out which ones were taken over. Invoking the callback from the constructor would be a trap, because the caller would be called back before it even has a reference to the new item. I expose `currentApplyItems` instead, which returns a fresh copy of the list on each read. It is also useful later, whenever the caller wants the selection without having recorded the last callback.

Accepting entries from outside makes the present update style a problem. When an id is already known, the handler finds the entry and overwrites its `applicationCount`. With a supplied entry, that would silently modify an object the caller owns: if it holds 3 for A and the row reports 4, the caller's own entry would become 4. Replacing the element at its index with the reported `LotteryApplyItem` keeps the position and the resulting count while leaving the old object alone. The visible consequence is that an entry the caller received earlier keeps its old count, so the caller has to take the new value from the next callback or from `currentApplyItems`.

The remainder is now needed in two places, once when checking an entry and once when building rows, so the fold moves into `unassignedTickets`. In `updateView` I call it once before the loop. The fold does not depend on the row being built, so computing it once yields the same `remainingTickets` for every row. A campaign with null `lotteryItems` still skips the block that builds the rows, and in that case no supplied entry is accepted, because nothing is on offer.

Tests should construct the item with `amount` 10 and with `amount` 4 as above and compare `currentApplyItems`, then cover an unknown id, a repeated id where the first entry wins, a negative count, and a count of zero, which is kept. A further test should report a new count for a supplied entry through a row, then check that the caller's object is unchanged while `currentApplyItems` has the new count in the same position. The three-argument constructor should still start empty.

@@ -3,7 +3,8 @@
  * to each. The item keeps its own adapter and selection list. When a child row reports a new
  * count, the selection is updated or added, the outer callback receives the whole list, and every
  * row is rebuilt. Each row gets that row's current count and the tickets still unassigned out of
- * amount.
+ * amount. A caller can supply the selection to start from, for example the one it received from
+ * an earlier item for the same campaign.
  */
 package us.telvavex.ANAPocket.views.lottery.bindable
 
@@ -30,6 +31,27 @@
     private val dataAdapter = GroupAdapter<GroupieViewHolder>()
     private val lotteryApplyItems = mutableListOf<LotteryApplyItem>()
 
+    /**
+     * The current selection, in the order the entries were added. Each read returns a new list, so
+     * a later change in the rows does not alter a list that was read earlier.
+     */
+    val currentApplyItems: List<LotteryApplyItem>
+        get() = lotteryApplyItems.toList()
+
+    /**
+     * Starts from an existing selection instead of an empty one. Entries that do not suit the
+     * campaign or the amount are left out without calling onApplicationAmountChanged, so callers
+     * read currentApplyItems to learn what was taken over.
+     */
+    constructor(
+        amount: Int,
+        lotteryCampaign: LotteryCampaign,
+        initialApplyItems: List<LotteryApplyItem>,
+        onApplicationAmountChanged: (result: List<LotteryApplyItem>) -> Unit
+    ): this(amount, lotteryCampaign, onApplicationAmountChanged) {
+        initialApplyItems.forEach { restoreApplyItem(it) }
+    }
+
     override fun getLayout(): Int = R.layout.item_weekly_lottery_lineup_list
 
     override fun initializeViewBinding(view: View): ItemWeeklyLotteryLineupListBinding = ItemWeeklyLotteryLineupListBinding.bind(view)
@@ -43,12 +65,13 @@
     }
 
     private fun onApplicationAmountChanged(lotteryApplyItem: LotteryApplyItem) {
-        // Entries are matched by id. An existing entry is changed in place through its
-        // applicationCount, and only an unseen id is appended, so no id appears twice.
-        val item = lotteryApplyItems.firstOrNull { it.id == lotteryApplyItem.id }
+        // Entries are matched by id. A known id has its entry replaced at the same position, and
+        // only an unseen id is appended, so no id appears twice. The old entry is not modified,
+        // because the caller may have supplied it or may still hold it.
+        val index = lotteryApplyItems.indexOfFirst { it.id == lotteryApplyItem.id }
 
-        if (item != null) {
-            item.applicationCount = lotteryApplyItem.applicationCount
+        if (index >= 0) {
+            lotteryApplyItems[index] = lotteryApplyItem
         } else {
             lotteryApplyItems.add(lotteryApplyItem)
         }
@@ -59,12 +82,31 @@
         updateView()
     }
 
+    private fun restoreApplyItem(lotteryApplyItem: LotteryApplyItem) {
+        // An entry without a row would use up tickets that the user could never take back.
+        val isOffered = lotteryCampaign.lotteryItems?.any { it.id == lotteryApplyItem.id } ?: false
+        val isRepeated = lotteryApplyItems.any { it.id == lotteryApplyItem.id }
+        val fits = lotteryApplyItem.applicationCount in 0..unassignedTickets()
+
+        if (isOffered && !isRepeated && fits) {
+            lotteryApplyItems.add(lotteryApplyItem)
+        }
+    }
+
+    private fun unassignedTickets(): Int = lotteryApplyItems.fold(amount) { remaining, item ->
+        remaining - item.applicationCount
+    }
+
     private fun updateView() {
         val items = mutableListOf<Item<*>>()
 
         // When lotteryItems is null, update is never called and the adapter keeps its previous
         // rows.
         lotteryCampaign.lotteryItems?.let { lotteryItems ->
+            // The value is the same for every row. For example, with amount 10 and selections of 3
+            // and 2, every row gets max 5, including the rows that hold those selections.
+            val remainingTickets = unassignedTickets()
+
             lotteryItems.forEach { lotteryCampaignItem ->
                 val item = lotteryApplyItems.firstOrNull { item ->
                     item.id == lotteryCampaignItem.id
@@ -72,12 +114,6 @@
 
                 // This is null for a lottery item the user has not applied to yet.
                 val applicationCount = item?.applicationCount
-
-                // The value is the same for every row. For example, with amount 10 and selections
-                // of 3 and 2, every row gets max 5, including the rows that hold those selections.
-                val remainingTickets = lotteryApplyItems.fold(amount) { remaining, item ->
-                    remaining - item.applicationCount
-                }
 
                 // Child changes are routed through the private handler above, which keeps
                 // lotteryApplyItems and the rows in step.
